The sticker search always turns every sticker the repository returns for a prompt into an item, however many come back. A caller that only shows a short strip of suggestions has no way to ask for fewer. It has to build the whole list and then throw most of it away. The search should accept an optional maximum result count and stop converting once that count is reached, keeping the repository's order. Existing callers that don't give a maximum must keep getting the full list, exactly as they do today.

The lambda runs as a small state machine. In state 0 it may wait for a delay read from the AB properties. Then it sets `label` to 2 and calls `stickerRepository.fetch(this.prompt, this)`. The result arrives in one of two ways. If fetch completes without suspending, the result is cast to `Iterable<StickerData>` on the direct path at the bottom of `invokeSuspend`. If fetch suspends, the coroutine resumes in the `label == 2` branch with the result in `obj`. Both places do the same work. They presize a list with `CollectionUtils.newArrayList(iterable)`, then loop over every `StickerData` and add a `StickerItem(stickerData, stickerData.path)`. Nothing in either loop ever stops early, so the returned list is always as long as whatever fetch returned.

That is the gap. The lambda's inputs are the view model, the prompt and the delay flag, and none of them limits the output. A caller that wants only the top few results has to take the whole list and trim it afterwards. By then every `StickerItem` has already been built. I want the limit applied where the items are created, so that the items past the cap are never built.

Having the conversion written out twice makes any change to it error-prone. If I add a limit check to only one of the two loops, the behaviour would depend on whether fetch happened to suspend. That is the worst kind of inconsistency, because it is invisible in most tests. So the first decision is to move the conversion into one private static helper, `toStickerItems`, which both the resume branch and the direct path call. The existing comment about keeping fetch order belongs with that loop, so it moves into the helper. The comment in the `label == 2` branch, which says the result is converted the same way as on the direct path, stays true because both paths now call the same method.

The limit itself becomes a new `int maxResults` field, set through a new five-argument constructor. The existing four-argument constructor stays with its signature unchanged. It now delegates with `0`. That matters because the view model constructs this lambda and probably uses the four-argument form today, and that code must keep compiling and keep getting full lists. I treat zero or any negative value as "no limit". That way the delegating default needs no sentinel like `Integer.MAX_VALUE`, and a caller that accidentally passes a negative number gets the old behaviour rather than an empty list. Inside the helper, the loop breaks as soon as `maxResults > 0` and the list already holds `maxResults` items. The order is the order fetch returned, and the first items are the ones kept.

Another option the code suggests is reading a cap from `AbPropsHelper.getLong(abProperties, ...)`, the way the delay is read. I am not doing that. It would tie the behaviour to a property id that a server-side configuration would have to agree on, and it would take the decision away from the caller that actually knows how many slots it has to fill. An explicit argument keeps the lambda free of configuration and is easy to test. A caller that wants a server-driven cap can still read the property itself and pass the value in.

I also considered trimming the list after building it, with a `subList` on the full result. That is simpler, but it builds every `StickerItem` anyway, and a sublist view keeps the full backing list alive. Breaking out of the loop avoids both. The presized list from `CollectionUtils.newArrayList(iterable)` may be larger than needed when a cap is set. That costs only capacity, not items, and I leave it alone so the uncapped path allocates exactly as it does now.

`create` has to carry the new field. Each run gets a fresh instance built from the old one's view model, prompt, delay flag and new continuation. If `create` kept calling the four-argument constructor, the cap would silently reset to unlimited on every run, and the feature would appear not to work. So `create` calls the five-argument constructor with `this.maxResults`, and its comment lists the limit alongside the other carried values. The header comment says each result is turned into a `StickerItem`, and that is no longer true when a cap is set, so it gets a matching clause.

Take a fetch that returns five stickers, A to E, in that order. Today, either path returns five items, A to E. With `maxResults` of 3, the helper adds A, B and C. When it reaches D the list size is 3, which is not below the cap, so it breaks, and the result is A, B, C. With `maxResults` of 0, or through the old constructor, the check `maxResults > 0` is false and all five come back, same as today. If fetch returns two stickers and the cap is 3, the loop simply runs out and the two items come back unchanged. An empty fetch result gives an empty list in every case.

Edge cases beyond those are few. A cap of 1 yields just the first sticker. A very large cap behaves like no cap. The delay in state 0 and the `label` bookkeeping are untouched, so a resume after the delay still falls through to the fetch, and a suspended fetch still resumes in the `label == 2` branch, which now calls the helper. Exceptions from `ResultHelper.throwOnFailure` happen before the helper is reached, so failure handling is unchanged.

The view model is outside this change. `startSearch` probably keeps constructing the lambda the way it does today, so nothing a user sees changes until some caller opts in with the five-argument constructor. That is intended. This change adds the option without picking a value for anyone.

A test should pin down four things. A cap smaller than the result size truncates while keeping fetch order. A cap of zero or less returns everything. The cap holds on both the suspended and the non-suspended fetch paths. An instance produced by `create` still honours the cap of the instance it came from. The last one is the regression most likely to slip in later, because forgetting a field in `create` fails silently.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that fetches stickers for a prompt and turns each result into a StickerItem. It
+ * Suspend lambda that fetches stickers for a prompt and turns each result into a StickerItem,
+ * stopping early once an optional maximum result count is reached. It
  * runs as a state machine keyed by label: state 0 optionally waits for a delay read from the AB
  * properties, state 1 resumes after that delay, and state 2 resumes with the repository's result.
  * startSearch runs it on the IO dispatcher and publishes the list it returns.
@@ -27,12 +28,19 @@
     public final boolean shouldTriggerWithDelay;
     public final SearchFunStickersViewModel viewModel;
     public final String prompt;
+    // Upper bound on the number of stickers turned into items; zero or less keeps every result.
+    public final int maxResults;
 
     public SearchFunStickersViewModel$getInformation$2(SearchFunStickersViewModel searchFunStickersViewModel, String str, Continuation continuation, boolean z) {
+        this(searchFunStickersViewModel, str, continuation, z, 0);
+    }
+
+    public SearchFunStickersViewModel$getInformation$2(SearchFunStickersViewModel searchFunStickersViewModel, String str, Continuation continuation, boolean z, int i) {
         super(continuation, 2);
         this.shouldTriggerWithDelay = z;
         this.viewModel = searchFunStickersViewModel;
         this.prompt = str;
+        this.maxResults = i;
     }
 
     @Override
@@ -52,12 +60,7 @@
                 // Resumed after fetch suspended, so obj holds the fetched stickers, which are
                 // converted the same way as on the direct path below.
                 ResultHelper.throwOnFailure(obj);
-                Iterable<StickerData> iterable = (Iterable) obj;
-                ArrayList<StickerItem> newArrayList = CollectionUtils.newArrayList(iterable);
-                for (StickerData stickerData : iterable) {
-                    newArrayList.add(new StickerItem(stickerData, stickerData.path));
-                }
-                return newArrayList;
+                return toStickerItems((Iterable) obj, this.maxResults);
             }
         } else {
             ResultHelper.throwOnFailure(obj);
@@ -80,21 +83,27 @@
         if (obj == obj3) {
             return obj3;
         }
-        Iterable<StickerData> iterable2 = (Iterable) obj;
-        ArrayList<StickerItem> newArrayList2 = CollectionUtils.newArrayList(iterable2);
+        return toStickerItems((Iterable) obj, this.maxResults);
+    }
+
+    private static ArrayList<StickerItem> toStickerItems(Iterable<StickerData> iterable, int maxResults) {
+        ArrayList<StickerItem> newArrayList = CollectionUtils.newArrayList(iterable);
         // Each StickerData becomes a StickerItem paired with its own path, in the order fetch
-        // returned them.
-        for (StickerData stickerData2 : iterable2) {
-            newArrayList2.add(new StickerItem(stickerData2, stickerData2.path));
+        // returned them; a positive maxResults stops once that many items have been built.
+        for (StickerData stickerData : iterable) {
+            if (maxResults > 0 && newArrayList.size() >= maxResults) {
+                break;
+            }
+            newArrayList.add(new StickerItem(stickerData, stickerData.path));
         }
-        return newArrayList2;
+        return newArrayList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance carrying the same view model, prompt and delay flag with
-        // the new continuation.
-        return new SearchFunStickersViewModel$getInformation$2(this.viewModel, this.prompt, continuation, this.shouldTriggerWithDelay);
+        // Each run gets a new instance carrying the same view model, prompt, delay flag and result
+        // limit with the new continuation.
+        return new SearchFunStickersViewModel$getInformation$2(this.viewModel, this.prompt, continuation, this.shouldTriggerWithDelay, this.maxResults);
     }
 
     @Override
